The wait dialog opens with the "please wait" text, but the first progress message from the bitmap task replaces that text entirely. If the task sends an empty message, the dialog goes blank. Some screens want the heading to stay visible with the latest progress line underneath it, so the user still knows they are waiting and also sees what is happening.

Please make this an option of the progress listener, chosen when the listener is created. Existing code that builds the listener with just the activity must behave exactly as it does now.

Today `onStart` reads `R.string.please_wait` into a local `message` and, when neither the activity nor the weakly referenced activity is finishing, builds a `LoadingDialog` showing that text. After that, every call to `onMessage` made while `progressDialog` is set and the activity is not finishing posts a runnable to the UI thread that calls `activity.progressDialog.setMessage(message)` with whatever string the task supplied. So the heading is visible only until the first progress message arrives. From then on the dialog shows only the task's raw text. An empty or whitespace-only message turns the dialog into a spinner with no words.

The only creation site I know of is `new ActivityProgressListener(this)` in the setup activity. That call has to keep today's behaviour. So the new behaviour belongs behind a constructor argument, and the existing one-argument constructor delegates with the option switched off. I prefer this to a mutable setter. The choice is made once, when the listener is built, and a final boolean cannot change while a task is running. The public `activity` field and the class name stay as they are.

To put the heading back in front of each message, the listener needs to remember it. `onStart` already resolves the string, so it stores it in a new `heading` field right after the `getString` call. I store it before the finishing check. If the dialog is never created, `progressDialog` stays unset and `onMessage` does nothing anyway, so a stored heading does no harm. The alternative is to read the current message back from the dialog, but `LoadingDialog` probably has no getter for it, and it would be fragile once the dialog already holds a composed text.

The composition lives in one small private helper, `composeMessage`. With the option off, or when `onStart` has not run yet so `heading` is still null, it returns the task's message unchanged. That is exactly what `setMessage` receives today. With the option on, a null or blank message returns just the heading. Any other message returns the heading, a line break, and the message. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed string. Both are fine, but the length form makes no assumption about the API level the module targets.

The helper is called inside the runnable, not before `runOnUiThread`. `onMessage` probably runs on the task's worker thread, while `heading` is written in `onStart`, which builds and shows a dialog and so probably runs on the UI thread. Reading the field inside the runnable keeps both the write and the read on the UI thread, so I need no `volatile`. The double check of `progressDialog` and `isFinishing()`, and the comment explaining it, stay true and need no change.

Take an example. Say the heading resolves to some text H and the task sends "Downloading 3/10". Today the dialog shows "Downloading 3/10". With the option on, it shows H on one line and "Downloading 3/10" on the next. If the task then sends "", today the dialog shows an empty message. With the option on, it shows H alone. With the option off, both cases give what they give now, because `composeMessage` returns its argument untouched.

`onFinished` is not affected. It still calls `showMoveHint` and `loadBackgroundImage`, and whatever closes the dialog there keeps working the same way. The listener is probably made per task, so `heading` needs no reset between runs. If an instance were reused, `onStart` would overwrite the field anyway.

A test should pin down three things. A listener built with one argument passes messages to `setMessage` verbatim, including empty ones. A listener built with the option on prefixes the heading and a newline to non-empty messages. The same listener shows only the heading for null or whitespace messages. A fourth case is worth a line: with the option on, a message delivered before `onStart` passes through unchanged, because the heading is still null.

@@ -20,13 +20,28 @@
 public final class ActivityProgressListener implements BitmapFiles.ProgressListener {
 
     public final ActivityAntiqeAndAnalogClockSetup activity;
+
+    /**
+     * When true, progress messages appear below the "please wait" heading instead of replacing it.
+     */
+    private final boolean keepHeading;
+
+    /** The heading shown when the dialog opens; set in onStart, read inside the UI-thread runnable. */
+    private String heading;
+
     public ActivityProgressListener(ActivityAntiqeAndAnalogClockSetup activity){
+        this(activity, false);
+    }
+
+    public ActivityProgressListener(ActivityAntiqeAndAnalogClockSetup activity, boolean keepHeading){
         this.activity = activity;
+        this.keepHeading = keepHeading;
     }
 
     @Override
     public final void onStart() {
         final String message = activity.getString(R.string.please_wait);
+        heading = message;
         // The dialog is shown only when neither the activity nor the weakly referenced one is
         // finishing. Otherwise progressDialog stays unset, and onMessage then does nothing.
         if (!activity.isFinishing() && activity.activityWeakReference != null && activity.activityWeakReference.get() != null && !activity.activityWeakReference.get().isFinishing()) {
@@ -52,11 +67,26 @@
                 @Override
                 public void run() {
                     if (activity.progressDialog != null && !activity.isFinishing()) {
-                        activity.progressDialog.setMessage(message);
+                        activity.progressDialog.setMessage(composeMessage(message));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for the dialog. Without keepHeading the task's message is used as it is.
+     * With it, the message goes on a line below the heading, and an empty message leaves the
+     * heading alone.
+     */
+    private String composeMessage(final String message) {
+        if (!keepHeading || heading == null) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return heading;
+        }
+        return heading + "\n" + message;
     }
 
     /**
